Pinned server shortcuts get only a short label, which is the full server name. Launchers truncate long names unpredictably, and no long label exists for launchers with room to show more. Shortcuts should have a compact short label plus the full name as the long label.

Today createShortcut passes the server name straight to setShortLabel and never sets a long label. The platform guidance is that a short label should stay around ten characters. A long label is what launchers show when they have space. A name like "Living Room PC" therefore becomes the only label, and each launcher cuts it however it likes. Launchers that could show the whole name have no long label to fall back on.

I want to keep the full name and shorten only the short label. The builder already has setLongLabel, so the full name goes there unchanged. The short label becomes the name cut to at most ten characters, with the last kept character replaced by an ellipsis when cutting is needed. I do not want to change the name that goes into buildViewIntent, because the app link carries it as the computer name and that link must stay as it is. Putting the truncation in a small static helper next to a named limit keeps the builder chain readable. It also makes the limit easy to adjust.

The helper has to respect the current failure behaviour. A null name or an empty name still reaches setShortLabel unchanged, so the builder rejects it exactly as it does today. When the cut point falls after a high surrogate, I step back one character so an emoji is never split in half. Names of ten characters or fewer pass through untouched. A test should cover a name of exactly ten characters, a longer name, and a long name whose ninth character begins a surrogate pair.

Take "Living Room PC", which is 14 characters. Today the short label is "Living Room PC" and there is no long label. With the helper, the short label becomes "Living Ro…", nine characters plus the ellipsis, and the long label is "Living Room PC". A name like "NAS" gives a short label of "NAS" both before and after, and the long label is "NAS" as well. Updating an already pinned shortcut picks up the new labels through the same builder, so both paths benefit.

@@ -62,6 +62,23 @@
     private static final String PRODUCT_LINE_STE = "ste";
     private static final String PRODUCT_LINE_STP = "stp";
 
+    /**
+     * Launchers are advised to keep short labels to about 10 characters; the full server name
+     * goes into the long label, which launchers show when there is room.
+     */
+    private static final int SHORT_LABEL_MAX_LENGTH = 10;
+
+    private static String toShortLabel(String name) {
+        if (name == null || name.length() <= SHORT_LABEL_MAX_LENGTH) {
+            return name;
+        }
+        int end = SHORT_LABEL_MAX_LENGTH - 1;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "\u2026";
+    }
+
     public ServerShortcutCreator(Context context, String productLine, FeatureSet backendCap) {
         this.context = context;
         this.productLine = productLine;
@@ -190,7 +207,8 @@
 
         ShortcutInfo shortcutInfo
                 = new ShortcutInfo.Builder(context, shortcutId)
-                .setShortLabel(name)
+                .setShortLabel(toShortLabel(name))
+                .setLongLabel(name)
                 .setIntent(buildViewIntent(shortcutId, name, serverType, permission, guid, serverInfo.isSpecialType()))
                 .setIcon(icon)
                 .build();
